The goods details screen repeats itself in several places. The back key and the header back button each carry their own copy of the logic that sets the products list refresh flag from the caller source. The collect label is set up twice with near-identical lines. The banner, attribute and merchant attribute builders wrap their loops in nested size checks and index counters. In the attribute table, one loop over cell positions decides with an if/else which text goes where.

I want this code shorter and easier to read without changing what the screen shows or how it navigates. Today a change to the back behaviour has to be made twice and kept in sync.

The most concrete duplication is in back navigation. In onKeyDown, when keyCode is KeyEvent.KEYCODE_BACK, the code sets ProductsActivity.needRefresh to false for source 1 and to true for source 2, calls finish(), and then falls through to return super.onKeyDown. In onClick, the ll_common_back case repeats the same source check and the same finish() call. There is even a comment in each place saying that it matches the other. That comment is a sign the two copies are expected to stay in lockstep. Nothing enforces it, though. If a third source value ever needs its own flag, someone has to remember to change both branches.

I will move the source check and the finish() call into one private method, navigateBack, and call it from both places. In onKeyDown the call sits inside the same KEYCODE_BACK condition, and the method still ends with return super.onKeyDown(keyCode, event). So the key handling order stays the same: set the flag, finish, delegate to the superclass. In onClick the case becomes the call followed by break. For source 2, pressing either the key or the header button still leaves ProductsActivity.needRefresh true and finishes the activity. For source 1 it is still false. For any other value, such as 3, the flag is still left untouched. The two comments that point at each other need rewording, because there will no longer be two copies to match.

I considered the name. goBack is a familiar WebView method and could confuse a reader in a class that also uses WebView. navigateBack says what it does and clashes with nothing on Activity.

updateCollectState has a smaller version of the same problem. Both branches call setText and then setCompoundDrawablesWithIntrinsicBounds with the same zero arguments. They differ only in the label string and the top drawable. I will read isCanCollect once into a local and pass the chosen label and drawable to a single pair of calls. The label strings must stay exactly as they are, because collectGoods compares the label text against "收藏" to decide whether to start the collect task. When isCanCollect is true, the label is still "收藏" with ic_goods_collect. When it is false, the label is "取消收藏" with ic_goods_collected. The existing comment about the label being the string collectGoods compares against stays correct, and I keep it.

The three show methods are where most of the line count is, and mostly it is nesting. showMerchantAttributes and showAttributes each wrap their loop in if(list.size() > 0). That guard does nothing: an index loop from 0 to size() runs zero times on an empty list anyway, and so does an enhanced for. The guard adds a level of indentation and one more condition to read. Both methods also declare their loop variables as nulls before the loop and assign them inside it, even though the values never outlive one iteration. I will switch both to an enhanced for over the list, declare item, webView and row inside the loop body, and drop the guard.

The null behaviour should be stated clearly. Today, if merchantAttributes or attributes were never set, the size() call throws a NullPointerException. With an enhanced for, the implicit iterator() call throws the same exception at the same point, before anything is added to the container. The class comment still says these fields must be set before the show methods run, and that stays true. The handler sets each list right before calling the matching show method, except that it sets both images and merchant attributes before calling showImages and then showMerchantAttributes. Either way both are set before they are read.

The inner loop in showAttributes is the awkward part. It iterates j from 0 to 2 only so it can branch on j == 0 and choose the name with centre gravity or the value with left gravity. Each pass inflates the same layout, finds the same TextView and adds the cell to the row. I will replace it with a small private helper, addAttributeCell, that takes the row, the text and the gravity. It inflates tablelayout_textview, sets the gravity, then the text, in the same order as today, and appends the cell. The loop body then reads as two calls: the name with Gravity.CENTER, then the value with Gravity.LEFT. Call order is preserved, so the name cell is still first in each row.

For the helper's text parameter I will use CharSequence rather than String. TextView.setText takes a CharSequence, and the attribute getters are probably String-returning, so a CharSequence parameter accepts them without making assumptions. The element type is the same generic HuakeGoodsAttribute the old code assigned each get(i) to. The unchecked raw-list setters therefore fail at exactly the same moment as before if someone stores the wrong element type: when an item is read in the loop.

Here is an example. With three attributes, the current code builds three TableRows. Each row gets two inflated cells through the j loop, for six cells in total, all appended to attributeTable. After the change, the enhanced for runs three times and each iteration calls addAttributeCell twice, so the result is again three rows and six cells in the same order. With an empty list, the current code skips everything through the guard and the new code skips it because the loop body never runs. In both cases nothing is appended, and earlier rows are not removed, which the existing comment already says.

showImages is different, because its guard is not redundant. It has a real else branch that hides imageRoot when there are no images. Here I will turn the condition around into an early return: if images.size() == 0, set imageRoot to GONE and return. Since size() is never negative, this is exactly the complement of size() > 0, so the empty case still hides the banner and the non-empty case still builds the pager. The rest of the method then sits one level shallower. Like the other two methods, the image loop becomes an enhanced for with the ImageView declared inside it.

The blank-URL handling inside that loop does not change. A null or empty getImgUrl still produces an ImageView with no image loaded. Such a view is still added to viewList, so the page count equals images.size(), as the comment states. For four images, one of them with an empty URL, the pager still gets four pages with three loaded. setOffscreenPageLimit is still called with viewList.size(), which is 4. BannerController is still set up with autoscroll off. With zero images, the pager is never touched and imageRoot is hidden, as before.

I am deliberately leaving buyGoods alone. Its switch groups types into two target activities, and that is already compact. Folding it into a lookup table would be a separate decision and would not remove any repetition. I also leave the endpoint strings where they are. Each appears once, and they are part of the server protocol, which this work is not about.

Nothing a caller relies on changes. setAttributes, setImages, setMerchantAttributes, setGoodsDetails and the view getters keep their signatures. updateCollectState, showAttributes, showImages and showMerchantAttributes stay public with the same names and no parameters. The new methods are private, so the handler that drives these calls compiles and behaves as it does today.

A test for this should pin down the behaviour that must survive. For source values 1, 2 and 3, the back key and the header button should each leave ProductsActivity.needRefresh as false, true and unchanged respectively, and finish the activity. updateCollectState should produce "收藏" for a collectable item and "取消收藏" otherwise. showAttributes with three attributes should give three rows whose first cell holds the name with centre gravity and whose second holds the value with left gravity. showImages with an empty list should hide imageRoot, and with a list containing a blank URL it should still produce one page per entry.

@@ -192,36 +192,33 @@
 	public void showImages() {
 
 		// With no images the whole banner area is hidden instead of showing an empty pager.
-		if(images.size() > 0)
-		{
-			List<View> viewList = new ArrayList<View>();
-			ImageView mImage = null;
-			HuakeGoodsImage image = null;
-			for (int i = 0; i < images.size(); i++) {
-				image = images.get(i);
-				mImage = new ImageView(this);
-	
-				// An entry with a null or empty URL still gets a blank ImageView page, so the page
-				// count always equals images.size().
-				if(image.getImgUrl()!=null && !"".equals(image.getImgUrl())){
-					ImageLoader.getInstance().displayImage(image.getImgUrl(), mImage);
-				}
-				
-				mImage.setScaleType(ScaleType.FIT_XY);
-				viewList.add(mImage);
+		if(images.size() == 0)
+		{
+			imageRoot.setVisibility(View.GONE);
+			return;
+		}
+
+		List<View> viewList = new ArrayList<View>();
+		for (HuakeGoodsImage image : images) {
+			ImageView mImage = new ImageView(this);
+
+			// An entry with a null or empty URL still gets a blank ImageView page, so the page
+			// count always equals images.size().
+			if(image.getImgUrl()!=null && !"".equals(image.getImgUrl())){
+				ImageLoader.getInstance().displayImage(image.getImgUrl(), mImage);
 			}
-	
-			// 商品详情
-			BannerController bc = new BannerController(this);
-			// The limit equals the page count, so the pager keeps every image page alive; for
-			// example, 4 images give a limit of 4.
-			viewPager.setOffscreenPageLimit(viewList.size());
-			bc.setup(viewPager, viewList, imageLayout);
-			bc.setAutoScroll(false);
-		}
-		else{
-			imageRoot.setVisibility(View.GONE);
-		}
+
+			mImage.setScaleType(ScaleType.FIT_XY);
+			viewList.add(mImage);
+		}
+
+		// 商品详情
+		BannerController bc = new BannerController(this);
+		// The limit equals the page count, so the pager keeps every image page alive; for
+		// example, 4 images give a limit of 4.
+		viewPager.setOffscreenPageLimit(viewList.size());
+		bc.setup(viewPager, viewList, imageLayout);
+		bc.setAutoScroll(false);
 		
 	}
 
@@ -229,23 +226,16 @@
 	public void showMerchantAttributes(){
 		// An empty list adds nothing. Rows are appended to merchantContainer and earlier ones are
 		// not removed, so each call adds a full set.
-		if(merchantAttributes.size() > 0)
-		{
-			HuakeGoodsAttribute mAttr = null;
-			WebView webView = null;
-			View item = null;
-			for(int i = 0;i < merchantAttributes.size();i++)
-			{
-				mAttr = merchantAttributes.get(i);
-				item = inflater.inflate(R.layout.view_merchant_attribute2, null);
-				((TextView)item.findViewById(R.id.tv_goods_merchant_attr_name)).setText(mAttr.getAttributeName());
-				webView = (WebView)item.findViewById(R.id.wv_goods_merchant_attr_value);
-				// Each value is rendered as an HTML fragment with JavaScript off. The null base
-				// URL makes the WebView treat the page as about:blank.
-				webView.getSettings().setJavaScriptEnabled(false);
-				webView.loadDataWithBaseURL(null, mAttr.getAttributeValue(), "text/html", "UTF-8", null);
-				merchantContainer.addView(item);
-			}
+		for (HuakeGoodsAttribute mAttr : merchantAttributes)
+		{
+			View item = inflater.inflate(R.layout.view_merchant_attribute2, null);
+			((TextView)item.findViewById(R.id.tv_goods_merchant_attr_name)).setText(mAttr.getAttributeName());
+			WebView webView = (WebView)item.findViewById(R.id.wv_goods_merchant_attr_value);
+			// Each value is rendered as an HTML fragment with JavaScript off. The null base
+			// URL makes the WebView treat the page as about:blank.
+			webView.getSettings().setJavaScriptEnabled(false);
+			webView.loadDataWithBaseURL(null, mAttr.getAttributeValue(), "text/html", "UTF-8", null);
+			merchantContainer.addView(item);
 		}
 	}
 	
@@ -255,17 +245,11 @@
 	public void updateCollectState() {
 		// A true value means the goods can still be collected. The label text written here is
 		// exactly the string collectGoods compares against.
-		if (goodsDetails.isCanCollect()) {
-			// 加入收藏
-			collectText.setText("收藏");
-			collectText.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.ic_goods_collect, 0, 0);
-		} else {
-			// 取消收藏
-			collectText.setText("取消收藏");
-			collectText.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.ic_goods_collected, 0, 0);
-		}
+		boolean canCollect = goodsDetails.isCanCollect();
+		// 加入收藏 / 取消收藏
+		collectText.setText(canCollect ? "收藏" : "取消收藏");
+		collectText.setCompoundDrawablesWithIntrinsicBounds(0,
+				canCollect ? R.drawable.ic_goods_collect : R.drawable.ic_goods_collected, 0, 0);
 	}
 
 	@SuppressLint("NewApi")
@@ -273,35 +257,24 @@
 		// Builds one two-cell TableRow per attribute, with the name centred in the first cell and
 		// the value left-aligned in the second. For example, 3 attributes add 3 rows and 6 cells.
 		// Rows are appended, never replaced.
-		if(attributes.size() > 0)
-		{
-			HuakeGoodsAttribute mAttr = null;
-			View cell = null;
-			TableRow row = null;
-			for(int i = 0;i < attributes.size();i++)
-			{
-				mAttr = attributes.get(i);
-				row = new TableRow(this);
-				for(int j = 0;j < 2;j++)
-				{
-					cell = inflater.inflate(R.layout.tablelayout_textview, null);
-					TextView tv = (TextView)cell.findViewById(R.id.tv_goods_attribute_table_cell);
-					if(j == 0)
-					{
-						tv.setGravity(Gravity.CENTER);
-						tv.setText(mAttr.getAttributeName());
-					}
-					else{
-						tv.setGravity(Gravity.LEFT);
-						tv.setText(mAttr.getAttributeValue());
-					}
-					
-					row.addView(cell);
-				}
-				
-				attributeTable.addView(row);
-			}
-		}
+		for (HuakeGoodsAttribute mAttr : attributes)
+		{
+			TableRow row = new TableRow(this);
+			addAttributeCell(row, mAttr.getAttributeName(), Gravity.CENTER);
+			addAttributeCell(row, mAttr.getAttributeValue(), Gravity.LEFT);
+			attributeTable.addView(row);
+		}
+	}
+
+	/**
+	 * Inflates one attribute table cell, applies the gravity and text, and appends it to the row.
+	 */
+	private void addAttributeCell(TableRow row, CharSequence text, int gravity){
+		View cell = inflater.inflate(R.layout.tablelayout_textview, null);
+		TextView tv = (TextView)cell.findViewById(R.id.tv_goods_attribute_table_cell);
+		tv.setGravity(gravity);
+		tv.setText(text);
+		row.addView(cell);
 	}
 	/**
 	 * 收藏商品
@@ -381,18 +354,24 @@
 		}
 	}
 
+	/**
+	 * Shared by the back key and the header back button: tells ProductsActivity whether to reload
+	 * according to source, then finishes this screen.
+	 */
+	private void navigateBack() {
+		if (source == 1) {
+			ProductsActivity.needRefresh = false;
+		} else if (source == 2) {
+			ProductsActivity.needRefresh = true;
+		}
+
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The flag handling matches the header back button in onClick.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			if (source == 1) {
-				ProductsActivity.needRefresh = false;
-			} else if (source == 2) {
-				ProductsActivity.needRefresh = true;
-			}
-
-			finish();
+			navigateBack();
 		}
 
 		return super.onKeyDown(keyCode, event);
@@ -402,16 +381,9 @@
 	public void onClick(View v) {
 		switch(v.getId())
 		{
-			// The header back button applies the same source-based refresh flag as the back key,
-			// then finishes.
+			// The header back button takes the same path as the back key.
 			case R.id.ll_common_back:
-				if (source == 1) {
-					ProductsActivity.needRefresh = false;
-				} else if (source == 2) {
-					ProductsActivity.needRefresh = true;
-				}
-
-				finish();
+				navigateBack();
 				break;
 			case R.id.tv_goods_details_collect:
 				collectGoods();
